Catalog trees, F7 selectors and resource pickers call `CatalogType.parentType()` and `isLeaf()` over and over while they build nodes and check parents. Right now each constant answers these through its own overriding method, so every call is a virtual call spread across six separate constant classes. That is more indirection than two fixed facts need. Each kind's parent and leaf flag should be plain data fixed when the enum loads, and reading them should be a direct lookup. Every constant must keep its current parent, leaf flag and localized label exactly.

Today every constant of CatalogType has its own body, and each body overrides three abstract methods: parentType(), label() and isLeaf(). Two of the three never compute anything. parentType() always returns a fixed constant or null, and isLeaf() always returns a fixed boolean. Industry returns null and false, System returns Industry and false, Module returns System and true, Scene returns null and false, Solution returns Scene and true, and Common returns null and true.

These two methods sit on paths that run often. Tree building in the catalog explorer and selector plugins calls type.parentType() == null to find roots and type.isLeaf() to decide whether a node may get children. The menu resource utility loops over CatalogType.values() and tests t.parentType() == type for every constant, so finding children is a scan of all six kinds, each making a call. CatalogUtil's parent check also reads parentType(). Each call is a virtual call, and the receiver can be any of six different constant subclasses, so at a busy call site the dispatch is megamorphic and the JIT cannot inline it into a field read. It ends up as a real dispatch through the vtable. That is small on its own, but it repeats for every node and every pass of a loop.

The cause is the design itself. The hierarchy is data, and it is stored as behaviour. The parent kind and the leaf flag are facts about each constant, and the natural place for them is a final field on the enum, set by a constructor argument. Once they are fields, parentType() and isLeaf() can be concrete methods on CatalogType itself. I want to mark them final. Then there is one implementation, the call site is monomorphic, and inlining reduces the call to a single load.

I keep label() abstract and leave its per-constant override alone. The label is localized: ResManager.loadKDString resolves it for the current language on each call, so freezing it into a field at class load would fix one language for the whole JVM. That would change what users see, so it is out. The literal calls to loadKDString with their keys, CatalogType_0 through CatalogType_5, and the "isc-iscx-platform-core" project name also stay where they are in each constant body. The resource tooling probably finds translatable strings by those literal calls, and I don't want to risk breaking that. This means the constants keep their bodies and their anonymous subclasses, but only label() dispatches through them now.

The code offers one other option: replace all three methods with fields, and store the label key and its default text as fields too, with a single concrete label() that calls ResManager. That would remove the constant bodies completely. But it moves the loadKDString literals into constructor arguments, and it helps a method whose cost is dominated by the resource lookup, not the dispatch. The gain is small and it carries risk to the string extraction. Splitting the work this way gives the hot structural queries a direct path and leaves localization untouched.

The constructor takes the parent first and the leaf flag second, so the constant headers read Industry(null, false), System(Industry, false), Module(System, true), Scene(null, false), Solution(Scene, true) and Common(null, true). Referring to Industry inside System's constructor arguments is legal. The arguments are evaluated during static initialization, and Industry is declared and built earlier in the list. The same holds for Module naming System and Solution naming Scene. No constant names a constant declared after it, so there is no illegal forward reference and no chance of reading a null that should not be null.

The name System needs a moment of thought because java.lang.System exists. In an expression context a variable name wins over a type name, so inside the enum the simple name System refers to the enum constant. The current Module override of parentType(), with its return System;, already relies on exactly that, so moving the reference into a constructor argument changes nothing.

Making the two accessors final is compatible with every caller. Nobody outside the enum can subclass it, so final only stops constant bodies from overriding, and after this change none of them tries to. The signatures stay public CatalogType parentType() and public boolean isLeaf(), so each use elsewhere in the program compiles as before. That includes the == comparisons against null and against another constant, the isLeaf() conditions, and the returns of type.isLeaf(). The private fields are named parentType and leaf. A field and a method may share the name parentType in Java, and the method body returns the field.

Here is a concrete case. Today, Module.parentType() calls the override in Module's anonymous class and returns System. With the new code the same call runs the single final method on CatalogType and returns the parentType field, which was set to System in the constructor, so the result is still System. Common.isLeaf() today runs Common's override and returns true. Afterwards it reads the leaf field set by Common(null, true) and also returns true. In the child scan, a loop over values() that looks for t.parentType() == Scene matches only Solution before and after. What changes is only how each comparison's left side is fetched.

isRoot(String) stays as it is. It compares the string against the three constant names whose parent is null, and that is still true after the change. Industry, Scene and Common are exactly the constants built with a null parent, so the comment above isRoot remains accurate. I considered deriving isRoot from the new field through a name lookup. But three equals calls on short strings are already cheap, and valueOf would throw on unknown names where the current method returns false, so rewriting it would bring behavioural risk for no real gain.

The header comment of the file says each constant supplies its parent kind, its label, and whether it may hold children. That is still true; the parent and the leaf flag are now supplied as constructor arguments rather than overrides. The javadoc strings 上级目录类别, 类别名称 and 是否叶子目录 stay on their methods. The comments on Industry, Module, Scene and Common describe the hierarchy and the root and leaf status, and none of that changes, so they can stay word for word.

Serialization and stored data are not affected. Enums serialize by name, and the names Industry, System, Module, Scene, Solution and Common are unchanged, as are values() order and ordinal(). Any code that stores type.name() in a tree node id or a database field keeps working. The new instance fields do not take part in enum serialization.

A test should pin the whole table: for every value of CatalogType, parentType() and isLeaf() must return the six pairs listed above. It should also check that, for each name, isRoot(name) matches parentType() == null. It should check that label() still returns the same loadKDString result for each constant. And it should check that CatalogUtil's parent check still accepts a System under an Industry and rejects a Module directly under an Industry. A simple count of children per type, the way the menu utility computes them, gives one for Industry, System and Scene and zero for the rest. That is a cheap regression guard on the hierarchy.

@@ -14,124 +14,75 @@
      * Root of the connector branch: it has no parent and is the required parent of System
      * catalogs.
      */
-    Industry {
-
-        @Override
-        public CatalogType parentType() {
-            return null;
-        }
+    Industry(null, false) {
 
         @Override
         public String label() {
             return ResManager.loadKDString("连接器", "CatalogType_0", "isc-iscx-platform-core");
         }
-
-        @Override
-        public boolean isLeaf() {
-            return false;
-        }
     },
 
-    System {
-
-        @Override
-        public CatalogType parentType() {
-            return Industry;
-        }
+    System(Industry, false) {
 
         @Override
         public String label() {
             return ResManager.loadKDString("系统", "CatalogType_1", "isc-iscx-platform-core");
-        }
-
-        @Override
-        public boolean isLeaf() {
-            return false;
         }
     },
 
     /**
      * Module ends the Industry branch, so a Module catalog's parent must be a System catalog.
      */
-    Module {
-
-        @Override
-        public CatalogType parentType() {
-            return System;
-        }
+    Module(System, true) {
 
         @Override
         public String label() {
             return ResManager.loadKDString("模块", "CatalogType_2", "isc-iscx-platform-core");
-        }
-
-        @Override
-        public boolean isLeaf() {
-            return true;
         }
     },
 
     /**
      * Scene is the second root and the required parent of Solution catalogs.
      */
-    Scene {
-        @Override
-        public CatalogType parentType() {
-            return null;
-        }
-
+    Scene(null, false) {
         @Override
         public String label() {
             return ResManager.loadKDString("数据流方案", "CatalogType_3", "isc-iscx-platform-core");
         }
-
-        @Override
-        public boolean isLeaf() {
-            return false;
-        }
     },
 
-    Solution {
-        @Override
-        public CatalogType parentType() {
-            return Scene;
-        }
-
+    Solution(Scene, true) {
         @Override
         public String label() {
             return ResManager.loadKDString("解决方案", "CatalogType_4", "isc-iscx-platform-core");
-        }
-
-        @Override
-        public boolean isLeaf() {
-            return true;
         }
     },
 
     /**
      * Common is both a root and a leaf, so it takes no parent and holds no children.
      */
-    Common {
-        @Override
-        public CatalogType parentType() {
-            return null;
-        }
-
+    Common(null, true) {
         @Override
         public String label() {
             return ResManager.loadKDString("公共资源", "CatalogType_5", "isc-iscx-platform-core");
         }
+    };
 
-        @Override
-        public boolean isLeaf() {
-            return true;
-        }
-    };
+    private final CatalogType parentType;
+
+    private final boolean leaf;
+
+    CatalogType(CatalogType parentType, boolean leaf) {
+        this.parentType = parentType;
+        this.leaf = leaf;
+    }
 
     /**
      * @return 上级目录类别
      */
-    public abstract CatalogType parentType();
+    public final CatalogType parentType() {
+        return parentType;
+    }
 
     /**
      * @return 类别名称
@@ -141,7 +92,9 @@
     /**
      * @return 是否叶子目录
      */
-    public abstract boolean isLeaf();
+    public final boolean isLeaf() {
+        return leaf;
+    }
 
     /**
      * Compares against the exact constant name and is case-sensitive, so "common" or null gives
